Every reset of ReverbModule builds its fixed list of choices from scratch: four entries for "Mode", or six for "Type". The labels and numbers never change, so repeated resets create short-lived objects that carry nothing new. Resetting should not pay for those choices each time; after the first use of the class, a reset should create only what really belongs to that module. The choices must stay exactly as they are now, with the same labels, order and stored values, and each reset must still give the module its own slider and binding.

The cost sits in how reset prepares its two stepped sliders. Both the "Mode" slider and the "Type" slider receive a new Option array written inline, with every Option constructed on the spot. All the arguments are literals, so the result is the same on every call and for every module. Nothing about the slot, the group or the module feeds into it.

How often this runs depends on the rest of the program. reset is probably called whenever an effect is placed in a slot or its parameters are rebuilt, and GatedReverbModule goes through it as well by calling super.reset(). I have no timings, so I make no claim about how much faster a reset becomes. What I can say from the code is that the repeated work is pure waste and simple to avoid without touching what the user sees.

The fix I prefer is to build each list once, as a private static final array on ReverbModule, and hand that array to the slider constructor. MODE_OPTIONS holds I, II, III and IV with values 0 to 3, and TYPE_OPTIONS holds S-Hall, L-Hall, Random, Reverse, Plate and Spring with values 0 to 5. The entries are copied as they stand, because the order and the numbers decide what gets stored for the chosen option.

I could go further and share the SteppedSlider objects, or even the bindings. I don't want that. The binding takes value, which comes from the module's own effect.bank[0], so it has to be created per module. The slider may hold state of its own, and sharing it could tie two modules together. The option lists are the part that is plainly constant, so that is where I stop. Keeping them in instance fields would be weaker too, since every new module would then still build its own copy.

Take a module in the "Mode" branch and reset it a hundred times. Today that makes four Option objects and one array per call, so 500 objects for the lists alone. With the shared list it is five in total, made when the class initialises. For the "Type" branch the same hundred resets make 700 objects today, six options and an array each time, against seven in total afterwards. In both cases a new slider and a new IntValueBinding are still made per reset, and choosing Plate still means 4.

Sharing does bring one condition: nobody may write to the arrays or alter an Option. Until now such a write would have stayed within one slider, whereas with a shared list it would reach every module. Option looks like a plain holder for a label and two numbers, and SteppedSlider probably only reads what it is given, but both still have to be checked before this goes in. I put the read-only rule in a comment next to the arrays, so the next person who touches them knows why it matters.

Class initialisation changes slightly as well. Several other effects call ReverbModule.createDiffusionParam without ever creating a module, and that first call will now set up both lists even if neither slider is needed. That is ten small options and two arrays, once per run, which I accept in exchange for not needing a lazy holder. Static initialisation also makes the arrays safely available to any thread that uses the class.

The remark that Type stores 0 to 5 in option order describes the list, so it belongs beside TYPE_OPTIONS, and the header should mention that the lists are shared. A test should reset one module made with variant 0 and one made with variant 1, then check labels, order and values against the present ones. It should also reset two modules of the same variant, move the type on one, and confirm that the other keeps its value, since that is the mistake sharing could introduce.

@@ -4,6 +4,9 @@
  * Any other value exposes ten reverb parameters bound to bank[0] through bank[9] and reports
  * itself as the Early Ref. reverb. getCategory, reset and getName all switch on the same field, so
  * they always agree.
+ *
+ * The choices for Mode and Type are fixed, so all modules share one list of each; the sliders and
+ * bindings built from them still belong to a single module.
  */
 package blob.fx5;
 
@@ -20,6 +23,31 @@
 public class ReverbModule
 		extends EffectModule
 {
+	// region options
+
+	// Built once and handed to every slider that reset creates. Treat both arrays as read-only:
+	// a write to either would show up in every module.
+	private static final Option[] MODE_OPTIONS = {
+			new Option("I", 0, 0),
+			new Option("II", 1, 1),
+			new Option("III", 2, 2),
+			new Option("IV", 3, 3),
+	};
+
+	// Type stores 0 to 5, following the option order from S-Hall to Spring.
+	private static final Option[] TYPE_OPTIONS = {
+			new Option("S-Hall", 0, 0),
+			new Option("L-Hall", 1, 1),
+			new Option("Random", 2, 2),
+			new Option("Reverse", 3, 3),
+			new Option("Plate", 4, 4),
+			new Option("Spring", 5, 5),
+	};
+
+	// endregion
+
+	// -----
+
 	// region Model
 
 	public final int variant;
@@ -85,12 +113,7 @@
 				final ReverbParamFactory value = effect.bank[0];
 				final SteppedSlider mode = new SteppedSlider(
 						"Mode",
-						new Option[]{
-								new Option("I", 0, 0),
-								new Option("II", 1, 1),
-								new Option("III", 2, 2),
-								new Option("IV", 3, 3),
-						});
+						MODE_OPTIONS);
 				addParam(
 						"mode",
 						new PropertyFactory.IntValueBinding(
@@ -116,15 +139,7 @@
 				final ReverbParamFactory value = effect.bank[0];
 				final SteppedSlider type = new SteppedSlider(
 						"Type",
-						new Option[]{
-								new Option("S-Hall", 0, 0),
-								new Option("L-Hall", 1, 1),
-								new Option("Random", 2, 2),
-								new Option("Reverse", 3, 3),
-								new Option("Plate", 4, 4),
-								new Option("Spring", 5, 5),
-						});
-				// Type stores 0 to 5, following the option order from S-Hall to Spring.
+						TYPE_OPTIONS);
 				addParam(
 						"type",
 						new PropertyFactory.IntValueBinding(
